On the teleport block screen, every click on "set point" or "teleport" sends a packet to the server and also runs the same action on the client straight away. Nothing stops a double-click or a few quick clicks from firing the action several times in a row, such as a teleport run twice or a point overwritten twice.

The screen should ignore repeat clicks for about a second after an accepted one, and show how long the player still has to wait. Closing and reopening the screen, or resizing the window, should not clear the wait.

Right now each button lambda in `m_7856_` does the same two things. It sends `new TpBlockButtonMessage(id, x, y, z)` through `ForgeoffireMod.PACKET_HANDLER.sendToServer`, then calls `TpBlockButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. There is no state between clicks. Two clicks fifty milliseconds apart give two packets and two local runs, and a double-click on teleport gives four action runs across client and server. For a teleport that is at best wasteful and at worst confusing, because the player may land, get moved again, or set a point twice with the second one in the wrong place.

The cause is that the only thing between the mouse and the action is the button itself, and the buttons are plain `Button.m_253074_` builds with no throttling. The fix belongs in this screen, because this is where clicks turn into packets. The click path is identical in both lambdas apart from the id, so I want one private method that takes the button id, checks the cooldown, records the time and then does the send and the local call. Both lambdas shrink to a call into it. The cooldown rule then lives in one place, and set point and teleport cannot drift apart.

Where the cooldown state lives matters more than it first seems. A `TpBlockScreen` instance is built fresh each time the menu opens, through the `TpBlockScreen::new` registration, and `m_7856_` can run again on the same instance when the window resizes. An instance field would be wiped on reopen, so closing the screen and reopening it would skip the wait. I make the last-accepted time a static field. The class already keeps its button map in a static shared with the menu, so a static fits what the file does already. A side effect is that the cooldown is shared across all teleport blocks, not per position. For a teleport that is the behaviour I want anyway, since hopping between two blocks quickly is the same kind of repeated action.

I also considered a tick counter decremented in `m_181908_`, which at the moment only calls super. A tick counter only advances while the screen is open, so a static counter would freeze while the screen is closed and resume on reopen. That is odd behaviour for the player. Wall-clock time from `System.currentTimeMillis()` needs no ticking, keeps running while the screen is closed, and comes from the standard library. So I leave `m_181908_` alone.

Wall-clock time can jump backwards when the system clock is adjusted. If it jumps back an hour, a plain `last + cooldown - now` gives a wait of an hour plus a second, and clamping that to the cooldown length would still lock the buttons for a full second, again and again, until the clock caught up. So the helper that computes the remaining wait returns zero whenever `now` is earlier than the stored time, and otherwise returns `max(0, last + cooldown - now)`. The field starts at zero, which is far in the past, so the first click after launch is always accepted. Starting from `System.nanoTime()` would not give that guarantee, because its origin is arbitrary.

The cooldown length is a single constant of 1000 milliseconds. That is long enough to absorb a double-click and a nervous second press, and short enough that nobody waits on purpose. I keep one value for both buttons. Splitting it per button would need per-button timestamps, and nothing in the screen today tells the two actions apart beyond the id.

Silently ignoring a click would look like a broken button, so the screen has to show the wait. `m_280003_` already draws the label from `Name1returnProcedure.execute(world)` at 25, 71 on every call. I add a second `m_280056_` call with the same font, colour and shadow flag at 25, 84, but only while the remaining wait is above zero. The font line is 9 pixels high, so the label ends around 80, and the teleport button starts at `f_97736_ + 97`, so row 84 sits clear of both. The text is `String.format("Wait %.1fs", remaining / 1000.0)`, and it updates each frame because `m_280003_` runs each frame. Once the wait reaches zero the line disappears.

I would rather grey the buttons out as well, but this file never touches a button's enabled state, and I do not want to lean on widget fields it does not already use. The countdown text is enough to explain why a click did nothing. The buttons still register the click; the guard in the shared method just returns before anything is sent.

Take one example. A click at wall time 10000 is accepted under both the present and the new code. A second click at 10400 today sends another packet and runs the action locally again. With the cooldown, `remainingCooldownMillis` gives 10000 + 1000 - 10400 = 600. The click is dropped, nothing is sent, and the label reads "Wait 0.6s". A click at 11000 gives 0 remaining and is accepted like the first one.

Take a second example where the clock is set back. After an accepted click at 50000, the clock reads 20000. The new helper sees `now < lastActionMillis` and returns 0, so the next click goes through at once instead of blocking for thirty-one seconds.

Several things stay the same. The button ids 0 and 1, the packet contents and the order of send-then-local-call are unchanged, so the server side and anything reading `guistate` see the same buttons under the same keys. The `TpBlockButtonMessage` protocol is untouched. The screen is still a `TpBlockScreen`, so a check that the current screen is that type still holds. I also move the comment about the packet and the local repeat into the new method, since it no longer belongs in the lambdas, and I extend the class header so it stops claiming that every click sends a message. This is purely a client-side comfort guard against accidental repeats; the server handler is not changed and still processes whatever packets arrive.

A test should pin down three things. First, a second press within the cooldown sends no packet and does not call the local handler. Second, a press after the cooldown does both. Third, a stored time later than the current clock counts as expired. Driving it through the real clock is fragile, so the test should probably set the static timestamp relative to the current time and check the remaining-wait result and the drawn text.

@@ -3,6 +3,9 @@
  * draws a fixed background texture, a text label from Name1returnProcedure and two buttons. Each
  * button sends a TpBlockButtonMessage to the server with its id (0 for set point, 1 for teleport)
  * and the block position. It also calls handleButtonAction on the client with the same arguments.
+ * After an accepted click, further clicks on either button are ignored until a short cooldown has
+ * passed, and the remaining wait is drawn under the label. The cooldown survives closing and
+ * reopening the screen.
  * Both buttons are stored in a static map shared with TpBlockMenu.
  */
 package net.mcreator.forgeoffire.client.gui;
@@ -35,6 +38,16 @@
 	private final Player entity;
 	Button button_set_point;
 	Button button_teleport;
+	/**
+	 * Minimum time between two accepted button actions. A click inside this window sends no
+	 * packet and runs nothing locally.
+	 */
+	private static final long ACTION_COOLDOWN_MILLIS = 1000L;
+	/**
+	 * Wall clock time of the last accepted button action. It is static so that reopening the
+	 * screen, or a resize that rebuilds the buttons, does not reset the cooldown.
+	 */
+	private static long lastActionMillis = 0L;
 
 	public TpBlockScreen(TpBlockMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +63,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("forgeoffire:textures/screens/tp_block.png");
+
+	private static long remainingCooldownMillis() {
+		long now = System.currentTimeMillis();
+		// If the clock moved backwards, treat the cooldown as over instead of blocking until the
+		// clock catches up with the stored time.
+		if (now < lastActionMillis)
+			return 0L;
+		return Math.max(0L, lastActionMillis + ACTION_COOLDOWN_MILLIS - now);
+	}
+
+	private void pressButton(int buttonId) {
+		if (remainingCooldownMillis() > 0L)
+			return;
+		lastActionMillis = System.currentTimeMillis();
+		// The packet lets the server run the action, and the local call right after repeats it
+		// on the client with the same button id and block coordinates.
+		ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpBlockButtonMessage(buttonId, x, y, z));
+		TpBlockButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,25 +120,27 @@
 		// The label text is fetched from the procedure on every call, so it follows changes in
 		// world data without a refresh step.
 		guiGraphics.m_280056_(this.f_96547_, Name1returnProcedure.execute(world), 25, 71, -12829636, false);
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0L) {
+			// Drawn between the label and the teleport button only while clicks are being ignored.
+			guiGraphics.m_280056_(this.f_96547_, String.format("Wait %.1fs", remaining / 1000.0), 25, 84, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_set_point = Button.m_253074_(Component.m_237115_("gui.forgeoffire.tp_block.button_set_point"), e -> {
-			// The packet lets the server run the action, and the local call right after repeats it
-			// on the client with id 0 and the same block coordinates.
-			ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpBlockButtonMessage(0, x, y, z));
-			TpBlockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 and runs it locally, unless the shared cooldown is still running.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 25, 72, 20).m_253136_();
 		// The "button:" key prefix names the entry in the shared guistate map.
 		guistate.put("button:button_set_point", button_set_point);
 		this.m_142416_(button_set_point);
 		button_teleport = Button.m_253074_(Component.m_237115_("gui.forgeoffire.tp_block.button_teleport"), e -> {
-			// The teleport button follows the same send-then-handle-locally path as set point,
-			// with id 1.
-			ForgeoffireMod.PACKET_HANDLER.sendToServer(new TpBlockButtonMessage(1, x, y, z));
-			TpBlockButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The teleport button follows the same guarded send-then-handle-locally path as set
+			// point, with id 1.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 97, 72, 20).m_253136_();
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
